The "my notes" list is filled only when the screen is first built. If a note is added or changed in the note screen and the user comes back, the list still shows the old rows. The list should show the current notes every time the screen returns to the foreground.

Today initData copies StockCache.getNotes(AppConfig.userId) into myNoteList and hands that list to a new MyAdapter. Nothing reads the cache again after that. initData probably runs only from BaseActivity's creation path. Each row opens NoteActivity, where a note can probably be saved or edited. So the usual round trip, tap a note, change it, press back, lands on a list built before the change. For example, with two notes cached, opening one and saving a third from the note screen still leaves two rows on return, and a renamed note keeps its old name until the activity is recreated.

I want one small routine that refills myNoteList in place. It clears the list, adds the cache contents again, and tells the adapter the data changed. I call it from initData before the adapter exists, and again from onResume. Refilling the same list object keeps the existing contract, since the adapter is built around myNoteList and probably reads from that reference. Swapping in a new adapter or list on every resume would also work, but it throws away the RecyclerView's state and duplicates the setup code for no gain. Reloading in onActivityResult would miss every change, since the row tap calls startActivity rather than startActivityForResult.

To notify, I keep the adapter in a private field. The routine only calls notifyDataSetChanged when that field is set, so the first call from initData just fills the list. notifyDataSetChanged exists on every RecyclerView adapter, and setAdapter already requires MyAdapter to be one. On first launch onResume runs right after initData, so the cache is read twice. That is harmless: clear-then-add leaves the same contents, and there is one extra refresh. myNoteList stays public and keeps its type. The Robolectric setup() path (create, start, resume) still yields an activity with the notes loaded.

I also fix the comment in initData and the header comment, because both describe a one-time load. A test should put notes in StockCache, build the activity, change the cache, and pause and resume the activity. It should then check that myNoteList and the adapter's item count match the new cache contents, with no duplicated entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of the current user's notes and opens a note screen for the tapped row. initData
- * reads the notes from StockCache for AppConfig.userId into myNoteList once, then wires a
- * RecyclerView to MyAdapter. Views are fetched through _$_findCachedViewById, which stores each
+ * reads the notes from StockCache for AppConfig.userId into myNoteList, then wires a
+ * RecyclerView to MyAdapter; onResume reads them again so notes changed elsewhere show on return.
+ * Views are fetched through _$_findCachedViewById, which stores each
  * lookup in a map keyed by view id. MyAdapter shows name, market code and formatted time, and each
  * row's click passes the note's fields to NoteActivity as intent extras.
  */
@@ -50,6 +51,7 @@
      */
     public HashMap _$_findViewCache;
     public ArrayList<NoteBean> myNoteList = new ArrayList<>();
+    private MyAdapter noteAdapter;
 
     @Override
     public int getLayout() {
@@ -59,13 +61,29 @@
     @Override
     public void initData() {
         ((TextView) _$_findCachedViewById(com.syvenex.jrwx.R.id.tv_topTitle)).setText("我的笔记");
-        // myNoteList is the list the adapter receives below, so rows reflect whatever was added
-        // here.
-        myNoteList.addAll(StockCache.getNotes(AppConfig.userId));
+        // myNoteList is the list the adapter receives below; loadNotes refills it in place so the
+        // same adapter shows notes saved or changed while this screen was in the background.
+        loadNotes();
         RecyclerView rv = (RecyclerView) _$_findCachedViewById(com.syvenex.jrwx.R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView rvList = (RecyclerView) _$_findCachedViewById(com.syvenex.jrwx.R.id.rv);
-        rvList.setAdapter(new MyAdapter(myNoteList));
+        noteAdapter = new MyAdapter(myNoteList);
+        rvList.setAdapter(noteAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notes may have been changed in NoteActivity, so the list is read again on return.
+        loadNotes();
+    }
+
+    private void loadNotes() {
+        myNoteList.clear();
+        myNoteList.addAll(StockCache.getNotes(AppConfig.userId));
+        if (noteAdapter != null) {
+            noteAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
